On devices running Android 13 or later, video downloads in the web player never start when the app itself targets that release. The platform no longer grants the storage read permission there, so the check always fails, and asking again changes nothing. The viewer taps download and gets no video, with no setting that could help.

A download should go ahead on those devices without waiting for a permission nobody can give. This applies to both the direct and the queued download. Wherever the permission can still be granted, it must be checked and requested exactly as today.

downloadFromWebPlayer stores the requested action in activity.pendingAction and then decides by one test: whether checkSelfPermission for android.permission.READ_EXTERNAL_STORAGE returns 0. If it does, action "1" calls downloadVideo and the other action takes the else branch, which the comment describes as queueVideoDownload. If it does not, the method asks with request 10001. That design assumes that asking can eventually turn the answer into 0.

The assumption breaks on Android 13. For an app whose target SDK is 33 or higher, running on a device at API level 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE. The check always reports denied, and a request is turned down without a dialog. So the condition can never become true, and every tap ends in the asking path. The cause is the single comparison, which cannot tell "not granted yet" from "cannot be granted at all".

The distinction depends on two numbers, not one. A device on API 33 or later still honours the old permission for an app that targets 32 or lower, so looking only at Build.VERSION.SDK_INT would skip a permission that the user can still be asked for. Looking only at the target would be wrong on older devices, where the permission is live whatever the app targets. The lower of the two decides, so I compare Math.min of the device level and the target from getApplicationInfo() with 33. I write 33 as a constant of this class instead of using the platform's named version code, because that name needs a compile SDK of at least 33, which I would have to confirm first.

Take a device at 34 with an app targeting 34 and action "1". Today checkSelfPermission gives -1, the comparison with 0 is false, and the method asks for something that will be refused. With the new test the minimum is 34, which is not below 33, so the permission counts as not grantable, the download may start, and downloadVideo runs. Now take a device at 30 with the same app. The minimum is 30, so the permission check still decides: -1 leads to the request and 0 leads to the download, just as it does now.

I considered requesting the newer video media permission in place of the old one. That needs a manifest declaration, and it asks for access to other apps' videos, which saving a course video should not require. I also considered calling the download methods whenever the check fails, but that would drop a request that still works on older devices. Treating an ungrantable permission as no obstacle is the narrowest answer. It rests on downloadVideo and queueVideoDownload not needing broad read access on recent Android. That is probably so, since an app needs no permission for files it creates itself, but it should be confirmed on a device.

The decision belongs inside downloadFromWebPlayer and not in the click handler. PlayerClickListener calls the same static method with "1", so both entry points get the corrected behaviour without any change of their own. The signature stays as it is, and pendingAction is still set first, so whatever handles the result of request 10001 finds the same value as before whenever a request is really made.

I split the question into two small private methods. One says whether a download may start now, the other whether the permission can be granted at all. The platform rule then has a single place and a comment explaining why the target SDK matters. The comment on downloadFromWebPlayer has to change too, because "runs it now when storage may be read" is no longer the whole condition.

Tests should pin the boundary and both actions. Device 33 with target 33 must start the download without a request. Device 33 with target 32, and device 32 with target 33, must still go through the permission check, once with the permission granted and once with it denied. With the permission not grantable, "1" must reach downloadVideo and "2" must reach queueVideoDownload, so that the queued path is not left behind.

@@ -1,6 +1,7 @@
 package app.ui.click;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
  * screen controls built with two arguments).
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Android 13: from here on the system no longer grants READ_EXTERNAL_STORAGE. */
+    private static final int STORAGE_READ_RETIRED_SDK = 33;
+
     public final Object outer;
     public final Object param;
     public final int which;
@@ -91,11 +95,12 @@
 
     /**
      * Keeps the download ("1" = downloadVideo, "2" = queueVideoDownload) as the web player's pending
-     * action; runs it now when storage may be read, otherwise asks (request 10001).
+     * action; runs it now when storage may be read or when the system no longer grants the storage
+     * permission at all, otherwise asks (request 10001).
      */
     public static void downloadFromWebPlayer(WebViewPlayerActivity activity, String action) {
         activity.pendingAction = action;
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (mayStartDownload(activity)) {
             if ("1".equals(action)) {
                 activity.downloadVideo();
             } else {
@@ -107,6 +112,27 @@
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
         }
+    }
+
+    /**
+     * Whether a download may start now. Where the storage permission can still be granted, it has to
+     * be; where it cannot, there is nothing to wait for and the download goes ahead.
+     */
+    private static boolean mayStartDownload(WebViewPlayerActivity activity) {
+        if (!isStorageReadGrantable(activity)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Whether the system can grant READ_EXTERNAL_STORAGE to this app. It cannot once both the device
+     * and the app's target SDK have reached Android 13; with a lower target the permission keeps
+     * working on newer devices too.
+     */
+    private static boolean isStorageReadGrantable(WebViewPlayerActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        return Math.min(Build.VERSION.SDK_INT, targetSdk) < STORAGE_READ_RETIRED_SDK;
     }
 
     /**
